The color-change event cannot reliably report what a group's color was before the change. The old color is read live from the group's color map, so once the new color has been written, the event reports the new color as the old one. Listeners also cannot tell which color slot is changing, whether the change clears the color, or whether it changes anything at all. They also cannot recover the originally proposed color after another listener replaced it. The event should carry a stable before-and-after picture of one color change.

Today the event keeps the proposed color in a mutable field. It also keeps the group, the player and a namespace key, but the namespace key cannot be read back directly. `getOldColor()` does not store anything. It calls `group.getColors().get(namespace)` every time it is asked. The comment inside that method admits the consequence: once the firing code has written the new color into the group, the method returns the new one. The class header says the same thing in different words. So the "old" value depends on when a listener happens to ask, not on what the color was when the change was proposed.

That ordering matters in practice. The theme manager creates the event, checks `isCancelled()`, and then either removes the namespace entry or puts `event.getNewColor()` into the group's color map. Anything that holds on to the event afterwards sees the mutated map. Take a group whose color under some theme namespace is red, and a proposal of blue. Asking `getOldColor()` before the write gives red. Asking after the write gives blue, which makes "old" and "new" identical. If a listener had set the new color to null, the map entry is removed and `getOldColor()` returns null, which is just as misleading. With the change, the old color is captured once in the constructor, so every call returns red regardless of what happened to the map.

I capture the value at construction rather than at dispatch time because the constructor is the only point the event controls. The constructor already receives the group and the namespace, so reading `group.getColors().get(namespace)` there costs the same single lookup the getter does today. The result goes into a final field. A lazily cached first read would not work: it still depends on when the first call happens, which is exactly the problem. Dropping `getOldColor()` is not an option either, because other code may call it. Its name and return type stay the same, and only its timing changes. That difference is the point of the task. The class comment and the method's javadoc both have to be rewritten, since the "looked up live" description becomes false.

The namespace is the second gap. The field already exists with a javadoc explaining it is the key into `group.getColors()`, but nothing exposes it. A listener handling a color change for a group cannot tell which color slot is being touched, so it cannot ignore changes to slots it does not care about. I add a plain `getNamespace()` accessor returning the stored key. The constructor marks the namespace `@NotNull`, so I annotate the getter `@NonNull`, matching how `getGroup()` and `getPlayer()` are annotated in this class.

The third piece is the proposal itself. `setNewColor` lets any listener overwrite the proposed color, and after that the original proposal is lost. Suppose one listener clamps blue to some house color and a later one wants to undo that clamp. The later listener has no way to know what the player asked for. I keep the constructor's `newColor` argument in a second final field and expose it through `getProposedColor()`. I also add `resetNewColor()`, which copies the proposal back into the mutable field. Both are small, and both come straight from the event's job of mediating a proposed color change. They need no help from outside this class.

Two read-only questions come up in nearly every listener, and I answer them on the event so each listener does not re-derive them. `isRemoval()` returns true when the current new color is null. That matches what the theme manager does: a null new color removes the namespace entry instead of storing null. `isChanged()` compares the captured old color with the current new color through `Objects.equals`. That handles both sides being null and uses `Color`'s value equality rather than reference identity. Two separately constructed `Color` objects for the same RGB value count as unchanged. For that I add an import of `java.util.Objects` next to the existing `java.awt.Color` import.

Some edge cases need care. If the group has no entry under the namespace, the captured old color is null. If the proposal is also null, `isRemoval()` is true and `isChanged()` is false: a removal of nothing. That answer is honest, and a listener can use it to skip work. If the old color is red and a listener sets the new color to null, `isRemoval()` becomes true and `isChanged()` becomes true. If a listener sets the new color back to red, `isChanged()` is false while `getProposedColor()` still reports blue. `resetNewColor()` then restores blue, so `isChanged()` is true again. None of these touch `cancelled`, so cancellation behaves exactly as before. Silencing through the base class still cancels via `setCancelled`, which I leave alone.

Callers need no changes. The constructor keeps its four parameters in the same order, so the command that builds the event from a kingdom, theme namespace, color and player compiles as it does now. The theme manager's sequence also behaves the same: construct, check `isCancelled()`, then read `getNewColor()` for both the null check and the put. `getNewColor()` still returns whatever the last listener set, or the constructor argument if nobody touched it. The handler list, `getHandlers()`, `getPlayer()` and `getGroup()` are not touched.

One thing still has to be checked. If some code reads `getOldColor()` after writing to the map and relies on getting the freshly written color back, it would now get the earlier color. That reading contradicts the method's name, and I expect no such use. I would still search the codebase for `getOldColor` before merging.

A test should pin down several points. Build a group whose color map holds red under a namespace and construct the event proposing blue. Then put blue into the map. `getOldColor()` must still return red, `getNewColor()` blue, `getNamespace()` the same key, and `isChanged()` true. Next, call `setNewColor(null)`: `isRemoval()` becomes true and `getProposedColor()` stays blue. Then `resetNewColor()` must bring `getNewColor()` back to blue. A second case starts with an empty map and a null proposal, and should give a null old color, `isRemoval()` true and `isChanged()` false. A third case proposes a new `Color` equal in value to the stored one and expects `isChanged()` false.

Finally, I keep to the file's conventions: four-space indentation, javadoc blocks on each public member I add, checker-framework `@Nullable` on color fields and returns, and `@NonNull` on accessors that cannot return null.

@@ -1,12 +1,14 @@
 /*
  * Lets listeners see, change or cancel one of a group's colors, chosen by a namespace key, before
  * it is applied. The proposed color is held here and may be replaced or set to null. The old color
- * is looked up live in the group's color map under that namespace. Because it is Cancellable,
+ * is read from the group's color map under that namespace when the event is created and kept, so
+ * it stays the same after the firing code writes the new color. Because it is Cancellable,
  * silence() from the base class also cancels it.
  */
 package org.renvaro.events.general;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.HandlerList;
@@ -27,6 +29,14 @@
     private static final HandlerList handlerList = new HandlerList();
     private boolean cancelled;
     private @Nullable Color newColor;
+    /**
+     * The color set under the namespace when this event was created.
+     */
+    private final @Nullable Color oldColor;
+    /**
+     * The color first proposed for this change, before any listener replaced it.
+     */
+    private final @Nullable Color proposedColor;
 
     private final KingdomPlayer player;
     private final Group group;
@@ -41,8 +51,10 @@
                                  KingdomPlayer player) {
         this.group = group;
         this.newColor = newColor;
+        this.proposedColor = newColor;
         this.player = player;
         this.namespace = namespace;
+        this.oldColor = group.getColors().get(namespace);
     }
 
     /**
@@ -55,14 +67,22 @@
     }
 
     /**
-     * The old color
+     * The old color, as it was when this event was created. Writing the new color into the
+     * group afterwards does not change it.
      *
-     * @return the old color
+     * @return the old color, or null if the group had no color under this namespace
      */
     public @Nullable Color getOldColor() {
-        // Looked up on each call rather than stored, so once the firing code has written the new
-        // color into the group, this returns the new one.
-        return group.getColors().get(namespace);
+        return oldColor;
+    }
+
+    /**
+     * The color first proposed for this change, before any listener replaced it.
+     *
+     * @return the proposed color
+     */
+    public @Nullable Color getProposedColor() {
+        return proposedColor;
     }
 
     /**
@@ -72,6 +92,31 @@
      */
     public void setNewColor(@Nullable Color newColor) {
         this.newColor = newColor;
+    }
+
+    /**
+     * Undo any listener changes and go back to the first proposed color.
+     */
+    public void resetNewColor() {
+        this.newColor = proposedColor;
+    }
+
+    /**
+     * Whether applying this event clears the group's color under this namespace.
+     *
+     * @return true if the new color is null
+     */
+    public boolean isRemoval() {
+        return newColor == null;
+    }
+
+    /**
+     * Whether the new color differs from the old color.
+     *
+     * @return true if applying this event would change the group's color
+     */
+    public boolean isChanged() {
+        return !Objects.equals(oldColor, newColor);
     }
 
     public static HandlerList getHandlerList() {
@@ -100,4 +145,13 @@
     public @NonNull Group getGroup() {
         return group;
     }
+
+    /**
+     * The key into the group's colors for the color being changed.
+     *
+     * @return the namespace
+     */
+    public @NonNull Namespace getNamespace() {
+        return namespace;
+    }
 }
